On the previous-employment form, the two service dates only half know about each other. The to-date picker refuses days before the from-date, but the from-date picker accepts any day, so a job can start after it ended. While adding a new entry, the picker also opens on today every time, even when the field already holds a date, so a small correction means scrolling back through years. Each picker should open on the date its field shows and respect the other date in both directions. Existing entries must load with the same dates as now.

The picker for this form is asymmetric. When pickerMode is 1 and the service-from field has text, showDatePicker reads that text and sets it as the minimum date. There is no matching step for the other case: with pickerMode at 0 the dialog goes straight to show() with no limit, whatever the to-date says. The form can therefore hold a period that ends before it begins, and the screen whose job is to collect that period is the natural place to prevent it.

The second weakness is where the dialog opens. In edit mode it uses the year, month and day passed in. Otherwise it ignores them and uses activity.calendar. The click listener passes the from parts whenever the from field is tapped, but for a new entry those arguments have no effect on the dialog at all. A user who picks a day in 2015 and wants the day after it starts again from the calendar's date.

Simply trusting the arguments in both modes is tempting, but I do not want that. For a new entry the part fields are Java ints that nothing in populateData has filled, because their comment says they are set only there. Before a first pick they are probably all zero, and a dialog built from year 0 and month -1 is worse than one opening on today. Seeding them for new entries would work only if the date-set listener keeps them current, which I would have to check.

The text in the two fields is a better source. It is what the user is looking at, and the present code already relies on it for the minimum date, including the two accepted layouts. So I make the text the first choice for the opening date, keep the passed date as the fallback in edit mode, and keep activity.calendar as the fallback for a new entry. The signature stays as it is, so the listener's calls compile and mean the same thing.

That means reading a date field in three situations: the field being picked, the field that limits it, and later the fields populateData has just filled. The reading logic currently sits inside the minimum-date branch as a try nested in another try. I move it into one small method, readDateField, which takes an EditText and returns a Calendar, or null when the field is empty or fits neither layout. The callers then only decide what a missing date means to them.

The order of the two layouts matters and I keep it. Year-first is tried before day-first, and both are non-lenient. For "05-03-2019" the year-first attempt reads year 5, month 3 and day 2019, and a strict parse rejects that day, so the day-first layout gets its turn and yields 5 March 2019. For "2019-03-05" the first layout succeeds at once. A lenient parser would accept the first text as a nonsense date in antiquity, so strictness has to carry over into the shared method.

With both dates read up front, showDatePicker becomes short. It works out whether this is a to-date pick, chooses the matching field as the opening date, falls back if that is null, builds a single dialog, and applies one limit. A to-date pick takes the from-date as its minimum, as today. A from-date pick takes the to-date as its maximum, which is the new part. If the other field is empty or unreadable, no limit is set, which matches how an unreadable from-date is treated now.

Take a new entry with from "05-03-2019" and to "31-12-2019", opened when the activity's calendar stands at 10 June 2024. Tapping the from field today gives a dialog on 10 June 2024 with no upper bound, so 15 January 2020 can be chosen and the period is inverted. Under the new lines the dialog opens on 5 March 2019 and its last selectable day is 31 December 2019. Tapping the to field keeps 5 March 2019 as the earliest day, but the dialog now opens on 31 December 2019 instead of being pointed at 2024.

There is a price to the upper limit. Someone who wants to move a whole period later must change the to-date first, since the from-date cannot pass it. The to-date already works that way in the other direction, so the rule is at least the same on both sides. The alternative is to clear the to-date when a later from-date is picked, but that belongs where the picked date is received and silently discards input, so I prefer the limit.

An entry that is already inverted needs a thought, because such data can be saved today. Suppose the form shows from "10-05-2019" and to "01-02-2019". A from-date pick asks to open on 10 May but is capped at 1 February, and I expect the platform's DatePicker to pull its selection back to the cap. A to-date pick likewise starts from a floor of 10 May. Either way the user lands on a valid period, so the form can repair the entry. Equal dates remain possible, since a limit includes its own day.

populateData also interprets this text, by a different route. It cuts the dd-MM-yyyy string at fixed offsets to get fromDay, fromMonth and fromYear, does the same for the to-date, and falls back to the calendar when the string is empty. Those numbers are what the listener passes back as the edit-mode date. Now that the picker believes the field text first, I want the numbers to come from the same reading, so that the two cannot drift apart if the shown layout ever changes.

For "01-07-2018" the offsets give 1, 7 and 2018 today. The shared method rejects it as year-first, accepts it as day-first, and returns 1 July 2018; the day is 1, the zero-based month 6 plus one is 7, and the year is 2018. An empty string gives null and then the activity's calendar, with the same plus one on the month. The loaded parts are therefore unchanged. The only texts that could read differently are years small enough to pass as a day of the month, which no employment record sensibly has.

I deliberately leave future dates alone. It could be argued that a previous job should not begin after today, but someone serving notice has a legitimate end date ahead, and nothing in this code states such a rule. The comments do need care: the class header says the picker reads only the service-from text, the note on pickerMode mentions only a minimum, and the description of showDatePicker compares it with another screen's picker. All three would become untrue or incomplete.

A test should pin the dialog's opening day and its limits for a new entry with both fields filled, once with pickerMode 0 and once with 1. It should also cover an empty opposite field, which must leave the range open, an empty field in edit mode, which must open on the passed date, and text in each of the two layouts. For loading, an entry stored for 1 July 2018 should still produce 1, 7 and 2018, and one with no usable end date should still produce the calendar's day, month and year.

@@ -4,8 +4,9 @@
  * attachment list into FilesList objects. In edit mode it copies the chosen entry into the form
  * via populateData, which also derives the from/to day, month and year. A single
  * PreviousEmploymentClickListener is attached to the update button and both date fields. The
- * static showDatePicker reads editMode, pickerMode and the service-from text from the activity to
- * set up the dialog.
+ * static showDatePicker reads editMode, pickerMode and the text of both date fields from the
+ * activity to set up the dialog, so that each picker opens on its own date and is limited by the
+ * other one.
  */
 package com.obvatra.mobileattendancenew.activity.onboarding;
 
@@ -72,7 +73,8 @@
 	 */
 	public ArrayList employmentFilesList;
 	/**
-	 * A value of 1 marks a to-date pick, which makes showDatePicker apply a minimum date.
+	 * A value of 1 marks a to-date pick, which makes showDatePicker apply the from-date as the
+	 * minimum. Any other value is a from-date pick, with the to-date as the maximum.
 	 */
 	public int pickerMode=0;
 	public DatePickerDialog datePickerDialog=null;
@@ -97,41 +99,30 @@
 
 
 	/**
-	 * Works like the education screen's picker: editMode opens it on the given date, otherwise on
-	 * the activity's calendar. When pickerMode is 1 and a from-date is typed, that date becomes
-	 * the earliest selectable day. Text that fits neither yyyy-MM-dd nor dd-MM-yyyy leaves no
-	 * minimum.
+	 * Opens on the date shown in the field being picked. If that field has no readable date,
+	 * editMode opens it on the given date, otherwise it opens on the activity's calendar. The
+	 * other field limits the choice: the from-date is the earliest selectable to-date, and the
+	 * to-date is the latest selectable from-date. Without a readable date in the other field
+	 * there is no limit.
 	 */
 	public static void showDatePicker(OnBoardingPreEmploymentActivity activity, int year, int month, int day) {
 
-		if (activity.editMode) {
-			activity.datePickerDialog = new DatePickerDialog(activity, activity.dateSetListener, year, month, day);
-
-		} else {
-			activity.datePickerDialog = new DatePickerDialog(activity, activity.dateSetListener, activity.calendar.get(Calendar.YEAR),
-					activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
-		}
-
-		if (activity.pickerMode == 1 && !TextUtils.isEmpty(activity.serviceFromEditText.getText())) {
-			try {
-				// This is non-lenient, so "05-03-2019" is not read as year 5 with day 2019 and
-				// falls through to the day-first pattern; "2019-03-05" parses here directly.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				format.setLenient(false);
-				Calendar calendar = Calendar.getInstance();
-				String fromText = activity.serviceFromEditText.getText().toString();
-				Date fromDate;
-				try {
-					fromDate = format.parse(fromText);
-				} catch (ParseException notYearFirst) {
-					SimpleDateFormat dayFirst = new SimpleDateFormat("dd-MM-yyyy");
-					dayFirst.setLenient(false);
-					fromDate = dayFirst.parse(fromText);
-				}
-				calendar.setTime(fromDate);
-				activity.datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-			} catch (ParseException ignored) {
-			}
+		boolean pickingTo = activity.pickerMode == 1;
+		Calendar from = readDateField(activity.serviceFromEditText);
+		Calendar to = readDateField(activity.serviceToEditText);
+
+		Calendar start = pickingTo ? to : from;
+		if (start == null) {
+			start = activity.editMode ? new GregorianCalendar(year, month, day) : activity.calendar;
+		}
+		activity.datePickerDialog = new DatePickerDialog(activity, activity.dateSetListener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+		// Each limit includes its own day, so a service may start and end on the same day.
+		if (pickingTo && from != null) {
+			activity.datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+		} else if (!pickingTo && to != null) {
+			activity.datePickerDialog.getDatePicker().setMaxDate(to.getTimeInMillis());
 		}
 
 		activity.datePickerDialog.show();
@@ -208,6 +199,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the date shown in one of the service date fields, written as yyyy-MM-dd or
+	 * dd-MM-yyyy. An empty field and text that fits neither pattern both give null.
+	 */
+	private static Calendar readDateField(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		// Parsing is non-lenient, so "05-03-2019" is not read as year 5 with day 2019 and falls
+		// through to the day-first pattern; "2019-03-05" fits the first pattern directly.
+		String[] patterns = {"yyyy-MM-dd", "dd-MM-yyyy"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException ignored) {
+			}
+		}
+
+		return null;
+	}
+
 	
 	/**
 	 * setContentView must come before customizeToolBar and the view lookups. Both branches read
@@ -322,30 +341,25 @@
 			serviceToEditText.setText(strToDate);
 
 			int employeeDetailId = ((CandidatePreviousEmploymentDetails) (employmentDetails.get(position))).getID();
-			// These offsets need a dd-MM-yyyy string. An empty string, left when the date is the
-			// default or fails to parse, falls back to today's date.
-			if (!TextUtils.isEmpty(strFromDate)) {
-				// For example, "01-07-2018" gives day 1, month 7 and year 2018.
-				fromDay = Integer.parseInt(strFromDate.substring(0, 2));
-				fromMonth = Integer.parseInt(strFromDate.substring(3, 5));
-				fromYear = Integer.parseInt(strFromDate.substring(6, 10));
-			} else {
-				// Calendar.MONTH is 0-based, so the +1 matches the parsed month.
-				fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-				fromMonth = calendar.get(Calendar.MONTH) + 1;
-				fromYear = calendar.get(Calendar.YEAR);
-			}
-
-
-			if (!TextUtils.isEmpty(strToDate)) {
-				toDay = Integer.parseInt(strToDate.substring(0, 2));
-				toMonth = Integer.parseInt(strToDate.substring(3, 5));
-				toYear = Integer.parseInt(strToDate.substring(6, 10));
-			} else {
-				toDay = calendar.get(Calendar.DAY_OF_MONTH);
-				toMonth = calendar.get(Calendar.MONTH) + 1;
-				toYear = calendar.get(Calendar.YEAR);
-			}
+			// The parts come from the text just put in the fields, as in showDatePicker. A field
+			// left empty, when the date is the default or fails to parse, falls back to today.
+			Calendar from = readDateField(serviceFromEditText);
+			if (from == null) {
+				from = calendar;
+			}
+			// Calendar.MONTH is 0-based, so "01-07-2018" needs the +1 to give month 7.
+			fromDay = from.get(Calendar.DAY_OF_MONTH);
+			fromMonth = from.get(Calendar.MONTH) + 1;
+			fromYear = from.get(Calendar.YEAR);
+
+
+			Calendar to = readDateField(serviceToEditText);
+			if (to == null) {
+				to = calendar;
+			}
+			toDay = to.get(Calendar.DAY_OF_MONTH);
+			toMonth = to.get(Calendar.MONTH) + 1;
+			toYear = to.get(Calendar.YEAR);
 
 		}
 
